When the ranking request for a level fails, the screen shows the same "nothing here" placeholder that it shows for a level with no ranking entries. The user is never told that loading failed and gets no way to try again from the page.

A failed load should be reported as a failure, name the level concerned, and offer a retry. The empty placeholder should appear only when a load succeeds with no entries. If rows from an earlier load are still on screen, they should stay, and the user should be told that they are old.

The failure callback passed to `UIGoHttp.go` does two things today: it sets `loadingView` to `GONE` and calls `refreshEmptyState()`. The success callback ends with the same two steps in the other order. Nothing in the failure path records or reports that anything went wrong, so the two outcomes can only differ through the contents of `rankList`.

`refreshEmptyState()` looks at `rankList.size` alone. If the size is above 0 it makes `llNothing` `INVISIBLE`, otherwise it makes it `VISIBLE`. On a first load that fails, `rankList` has no entries, so the placeholder appears. That is a false statement to the user: the program does not know whether the level has entries, because no answer arrived.

Two inputs show the confusion. If the server answers with an empty `infoList`, the size is 0, the spinner goes away and `llNothing` is `VISIBLE`. If the request fails on a fresh screen, the size is also 0, and the user sees exactly the same thing. After the change the first case stays as it is, while the second leaves `llNothing` `INVISIBLE` and opens a dialog that says loading failed.

The cause is that the empty-state decision lacks one fact, namely whether the last load failed. I will pass that fact to `refreshEmptyState` as a parameter, `loadFailed`, and hide the placeholder when it is true. The function is private, so changing its signature affects only its calls in this class. I prefer the parameter to a stored flag, because a flag would have to be reset on every new attempt and could go stale. Setting the visibility directly in the failure callback would also work, but then two places would decide when the placeholder shows.

Hiding the placeholder alone would leave a blank page, so the failure needs its own message. Rewriting the text inside `llNothing` is tempting, but it would tie this class to the children of that layout, and a text change would still not give the user a retry action. A toast disappears by itself and offers no action either. A platform `AlertDialog` can carry the message and the buttons without any new layout, and it comes from the Android SDK. This class already keeps some Chinese dialog texts inline, so I will write the new texts the same way.

The message should name the level. `onInitView` already resolves it with `getString(IndexGameLevelEnum.getTitleId(level))` for the title, so I will move that expression into a small private `getLevelName()` and use it in both places. The title text is still formatted from the same value, and the dialog is sure to use the same level name as the page header.

Retrying should go through `onLoadData()` again, so that there is a single request path. By the time the dialog opens, the failure callback has set `loadingView` to `GONE`, so the retry has to make it `VISIBLE` first. Otherwise the user would press the button and see nothing happen until the answer came. Both callbacks already set the spinner back to `GONE`, so a retry cannot leave it running once the request finishes. I will show the spinner only in the retry helper, which leaves the start of the first load as it is.

What the second button does depends on whether there is anything to look at. With no rows, closing the dialog would leave an empty page with neither a spinner nor a placeholder, so the button is 返回 and finishes the activity. For the same reason the dialog is not cancelable in that case, because a tap outside or the back key would lead to the same blank page.

With rows present, the failure callback has not touched `rankList`, so the earlier results are still valid to read. If three entries are on screen and a reload fails, today the spinner goes away and the three rows stay without a word, which lets the user take them for fresh data. Under the new code the rows also stay, but the message says that they come from the previous load. The second button is then 取消, which only closes the dialog, and cancelling by other means is allowed too. Whether a reload with rows present happens in practice depends on when the base class calls `onLoadData()`, which still has to be checked, but handling it costs only one condition.

The dialog brings lifecycle concerns that the placeholder did not have. A request may fail after the user has left the screen, and showing a dialog on a finished activity throws a bad window token exception. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, which would leak its window. I will keep a reference in `rankLoadFailedDialog` and dismiss it in `onDestroy`, next to the existing `feedbackDialog.destroy()`. The same reference lets a second failure dismiss the first dialog instead of stacking another on top of it.

I will not try to report the exact reason for the failure. The present failure callback uses no error value, and I would have to check what `UIGoHttp` supplies there before relying on it. The message therefore suggests checking the network and retrying, which is useful advice without claiming a diagnosis.

A test should pin down the cases separately. A successful load with no entries shows `llNothing` and no dialog. A failed first load keeps `llNothing` `INVISIBLE` and shows the dialog with the level name, and 返回 finishes the activity. Pressing 重试 makes the spinner `VISIBLE` and sends another request, and if that one succeeds with entries, the rows appear and the placeholder stays hidden. A failed reload over existing rows keeps those rows, and 取消 leaves the activity open. Finally, a failure that arrives after `finish()` shows no dialog and does not crash.

@@ -9,6 +9,7 @@
 package com.cyvanix.forum.sudoku.activity.rank
 
 import app.index.RankAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -96,7 +97,7 @@
         }
 
         // The level name is formatted into the title template using the device locale.
-        val levelName = getString(IndexGameLevelEnum.getTitleId(level))
+        val levelName = getLevelName()
         findViewById<TextView>(R.id.tvTitle).text = String.format(Locale.getDefault(),getString(R.string.rank_level_activity_title),levelName)
 
         // Clicks are delivered only for the avatar and the feedback icon inside a row.
@@ -119,12 +120,14 @@
                 rankList.add(info.toRankInfo())
             }
             adapter.notifyDataSetChanged()
-            refreshEmptyState()
+            refreshEmptyState(false)
 
             findViewById<ZLoadingView>(R.id.loadingView).visibility = View.GONE
         },{
+            // rankList is left alone here, so rows from an earlier load stay on screen.
             findViewById<ZLoadingView>(R.id.loadingView).visibility = View.GONE
-            refreshEmptyState()
+            refreshEmptyState(true)
+            showRankLoadFailedDialog()
         })
     }
 
@@ -132,15 +135,69 @@
         super.onDestroy()
 
         feedbackDialog.destroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        rankLoadFailedDialog?.dismiss()
+        rankLoadFailedDialog = null
     }
 
 
 
     // ========= 私有方法 =========
 
-    private fun refreshEmptyState(){
+    private fun getLevelName():String{
+        return getString(IndexGameLevelEnum.getTitleId(level))
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded and offers a retry. Without any rows the
+     * only other choice is to leave the page, since there is nothing to show on it.
+     */
+    private fun showRankLoadFailedDialog(){
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        val hasOldRows = rankList.size>0
+        val message = if(hasOldRows){
+            "「${getLevelName()}」排行榜刷新失败，当前显示的是上次加载的结果。请检查网络后重试。"
+        }else{
+            "「${getLevelName()}」排行榜加载失败，请检查网络后重试。"
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            // Cancelling is allowed only when there are rows to go back to.
+            .setCancelable(hasOldRows)
+            .setPositiveButton("重试"){_,_->
+                retryLoadRank()
+            }
+        if(hasOldRows){
+            builder.setNegativeButton("取消",null)
+        }else{
+            builder.setNegativeButton("返回"){_,_->
+                finish()
+            }
+        }
+
+        rankLoadFailedDialog?.dismiss()
+        rankLoadFailedDialog = builder.show()
+    }
+
+    private fun retryLoadRank(){
+        // The failed load has hidden the loading view, so it is shown again for the new request.
+        findViewById<ZLoadingView>(R.id.loadingView).visibility = View.VISIBLE
+        onLoadData()
+    }
+
+    /**
+     * Shows the placeholder only when a load succeeded without entries. After a failed load it is
+     * unknown whether the level has entries, so the placeholder stays hidden.
+     */
+    private fun refreshEmptyState(loadFailed:Boolean){
         // INVISIBLE rather than GONE hides the placeholder but keeps its space in the layout.
-        if(rankList.size>0){
+        if(loadFailed || rankList.size>0){
             findViewById<LinearLayoutCompat>(R.id.llNothing).visibility = View.INVISIBLE
         }else{
             findViewById<LinearLayoutCompat>(R.id.llNothing).visibility = View.VISIBLE
@@ -191,4 +248,8 @@
      * Created on first use; the same dialog is reused for every report.
      */
     private val feedbackDialog by lazy { FeedbackDialog(this) }
+    /**
+     * The dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private var rankLoadFailedDialog:AlertDialog? = null
 }
